The faction ranking tells clients that more pages exist even when the configured cap for the rank type has already been reached. When the stored faction list is longer than the cap, the client keeps asking for further pages and gets empty ones until the page number passes the full stored list. Paging should stop where the ranked entries stop, so the last page that shows factions is also the one that reports no more pages. The page contents, the requester's rank and the wire layout of each entry must stay exactly as they are now.

Today the provider takes the list stored under key 1 of Factionlist and works out `start` and `end` from the page number and `PAGE_SIZE`. It sets `hasMorePage` to 0 whenever `(page + 1) * PAGE_SIZE` is still below `factionRankList.size()`, and to 1 otherwise. It then walks every record in the list. A record is marshalled only when its index lies in `[start, end)` and is also below `maxNum`, the cap for this rank type from `RankListManager`. In the same pass it notes the position of the requester's faction key.

The paging flag and the page contents are bounded by different things. The flag looks only at the full size of the stored list. The contents are clipped by `maxNum` as well. Whenever the stored list is longer than the cap, the two disagree.

Take 100 stored factions and a cap of 30. On page 1, indexes 15 to 29 are marshalled, and since 30 < 100 the flag is 0, meaning more pages. On page 2, `start` is 30 and `end` is 45, but every index fails `i < maxNum`. The page is empty, yet 45 < 100 keeps the flag at 0. This repeats up to page 6, where 105 is no longer below 100. A client that follows the flag sends five requests that each return nothing.

The fix I want is to count the ranked entries once, as the smaller of the list size and `maxNum`, and to derive both the page window and the flag from that count. I clamp the count at zero so that a non-positive cap simply means nothing is ranked. Then `end` is the smaller of `(page + 1) * PAGE_SIZE` and the ranked count, and the flag compares `(page + 1) * PAGE_SIZE` with the ranked count instead of the raw size. In the example, page 1 still marshals indexes 15 to 29 with ranks 16 to 30, but 30 < 30 is false, so the flag becomes 1 and the client stops there. When the stored list is no longer than the cap, the ranked count equals the list size and nothing changes. For 50 entries with a cap of 50, page 2 still gives 45 < 50 and a flag of 0, just as the current comment describes. The flag keeps its inverted meaning, 0 for more and 1 for the end, because the client reads it that way and I am not changing the protocol.

With the window already clipped, the loop no longer needs to visit every record and test each index against three bounds. It can run from `start` to `end` directly. I clamp `start` at zero so that a negative page still produces nothing. Today a negative page gives an `end` of at most zero, so no index qualifies. With the new bounds, `end` is also at most zero, the loop does not run, and the result is the same empty list. A page past the ranked range gives a `start` no smaller than `end`, so it is empty as well.

Marshalling one record moves into a small private helper that writes the faction key, the name as UTF-16LE, the level, the camp and the 1-based rank, in the same order as now. The byte layout each client parses stays the same; only its location changes. Keeping it in one place also makes the page loop short enough to read at a glance.

The requester's rank could be found inside the clipped loop, but that would be wrong. The requester's faction may sit on a different page from the one requested, so the search has to look at the whole list. I move it into a second helper that scans all records, keeps the last matching position as the current loop does, and returns 0 when that position exceeds `maxNum`. A faction at position 40 with a cap of 30 therefore still reports 0. A faction at position 12 reports 12 no matter which page is requested. If a key ever appeared twice, the result is the same as now because the last match still wins before the cap check. The local `myRank` and the inline if/else go away, and `response.myrank` is set from the helper's result.

I am not touching `getScoreRankList`, which still returns null. The constructor keeps its signature, since the factory builds this provider with `new FactionRankProvider(rankType, requestRoleid)` for type 12. The call to `Properties.selectFactionkey` stays where it is, and `response.page` is still set from the incoming page. The header comment gains a sentence saying that only entries up to the cap count as ranked. The comments on the window and on the flag are rewritten, because the current flag comment speaks only of entries remaining, while the flag now means ranked entries remaining. No new import is needed: `Math.min` and `Math.max` come from `java.lang`, and the helpers use `Octets`, `OctetsStream`, `List` and `FactionRankRecord`, which are already imported.

There is one more behaviour change that a caller could notice. If `maxNum` is zero or negative, the current code can still report more pages for a non-empty list, even though every page is empty. With the ranked count clamped at zero, such a list now reports 1 at once. That follows directly from the same fix.

A test should fill the list with more records than the cap and check several things. The page holding the cap boundary should report 1. The page after it should be empty and also report 1. The ranks marshalled on the boundary page should run up to the cap and no further. A second case with fewer records than the cap should give the same flags and contents as today. A third should place the requester's faction beyond the cap and expect a rank of 0, and place it on another page within the cap and expect its true position.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of the faction ranking from the list stored under key 1 of Factionlist. Each
- * entry on the page is marshalled as faction key, name, level, camp and 1-based rank. The response
- * gets the requester's faction rank, the more-pages flag and the page number.
+ * Builds one page of the faction ranking from the list stored under key 1 of Factionlist. Only the
+ * first entries up to the configured cap for the rank type count as ranked; paging stops there.
+ * Each entry on the page is marshalled as faction key, name, level, camp and 1-based rank. The
+ * response gets the requester's faction rank, the more-pages flag and the page number.
  */
 package ares.logic.ranklist.provider;
 
@@ -37,56 +38,30 @@
 		}
 
 		List<FactionRankRecord> factionRankList = ranlListBean.getRecords();
-		// Zero-based indexes in [start, end) form the page. With PAGE_SIZE 15, page 2 covers
-		// indexes 30 to 44.
-		int start = page * PAGE_SIZE;
-		int end = (page + 1) * PAGE_SIZE;
-		int hasMorePage;
-		// hasmore is 0 while entries remain past this page and 1 once the page reaches the end.
-		// For 50 entries, page 2 gives 45 < 50, so 0.
-		if ((page + 1) * PAGE_SIZE < factionRankList.size())
-		{
-			hasMorePage = 0;
-		}
-		else
-		{
-			hasMorePage = 1;
-		}
+		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		// Only the first maxNum entries are ranked, so paging ends at the cap even when the
+		// stored list is longer.
+		int rankedCount = Math.max(0, Math.min(factionRankList.size(), maxNum));
+		// Zero-based indexes in [start, end) form the page, clipped to the ranked entries. With
+		// PAGE_SIZE 15, page 2 covers indexes 30 to 44.
+		int start = Math.max(0, page * PAGE_SIZE);
+		int end = Math.min((page + 1) * PAGE_SIZE, rankedCount);
+		// hasmore is 0 while ranked entries remain past this page and 1 once the page reaches the
+		// end. For 50 entries with a cap of 50, page 2 gives 45 < 50, so 0; with a cap of 30,
+		// page 1 gives 30 < 30 false, so 1.
+		int hasMorePage = ((page + 1) * PAGE_SIZE < rankedCount) ? 0 : 1;
 
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
 		List<Octets> octets = new ArrayList<Octets>();
-		int myRank = 0;
 		// The search matches the requester's faction key, so every member of a ranked faction sees
 		// that faction's position.
 		long myFactionKey = Properties.selectFactionkey(requestRoleid);		
-		for (int i = 0; i < factionRankList.size(); ++i)
+		for (int i = start; i < end; ++i)
 		{
-			FactionRankRecord current = factionRankList.get(i);
-			if (i >= start && i < end && i < maxNum)
-			{
-				OctetsStream os = new OctetsStream();
-				os.marshal(current.getFactionkey());
-				os.marshal(current.getFactionname(), "UTF-16LE");
-				os.marshal(current.getLevel());
-				os.marshal(current.getCamp());
-				os.marshal(i + 1);
-				octets.add(os);
-			}
-			if(current.getFactionkey() == myFactionKey)
-			{					
-				myRank = i+1;
-			}
-		}			
+			octets.add(marshalRecord(factionRankList.get(i), i + 1));
+		}
 		// A position beyond the configured cap is reported as 0, the same value as not being
 		// ranked.
-		if(myRank > maxNum)
-		{
-			response.myrank = 0;
-		}
-		else
-		{
-			response.myrank = myRank;
-		}
+		response.myrank = findFactionRank(factionRankList, myFactionKey, maxNum);
 		response.hasmore = hasMorePage;	
 		response.page = page;
 		return octets;
@@ -97,4 +72,35 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Marshals one ranked faction as key, name, level, camp and 1-based rank.
+	 */
+	private static Octets marshalRecord(FactionRankRecord record, int rank)
+	{
+		OctetsStream os = new OctetsStream();
+		os.marshal(record.getFactionkey());
+		os.marshal(record.getFactionname(), "UTF-16LE");
+		os.marshal(record.getLevel());
+		os.marshal(record.getCamp());
+		os.marshal(rank);
+		return os;
+	}
+
+	/**
+	 * Returns the 1-based position of the faction in the whole list, the last match winning, or 0
+	 * when it is not listed or its position lies past the cap.
+	 */
+	private static int findFactionRank(List<FactionRankRecord> records, long factionKey, int maxNum)
+	{
+		int rank = 0;
+		for (int i = 0; i < records.size(); ++i)
+		{
+			if (records.get(i).getFactionkey() == factionKey)
+			{
+				rank = i + 1;
+			}
+		}
+		return rank > maxNum ? 0 : rank;
+	}
 }
